Tidy the accessibility adapters so the conversion from a compat node to a platform node, and the choice of adapter for the running API level, each live in exactly one place. Today the same null-check-and-unwrap expression is written twice, once per adapter. The API-level switch also sits in the outer class's constructor rather than beside the adapters it chooses between. The subclass is also declared before the class it extends. Behaviour must not change: the same adapter types are chosen at the same API levels, and null and unwrapped nodes reach the framework exactly as now.

The outer class builds its adapter in the no-argument constructor. It tests `Build.VERSION.SDK_INT >= 19` and stores either a `NodeProviderApi19` or a plain `NodeProviderAdapter`, with a comment saying findFocus is only delegated from API 19 on. The base adapter's `createAccessibilityNodeInfo` asks the owner for a compat node and returns `info == null ? null : info.unwrap()`. The API 19 subclass's `findFocus` asks the owner's `findAccessibilityFocus` and returns the very same expression. So the rule for crossing from the compat world into the platform world is spelled out twice. Only one copy carries the comment explaining it.

That duplication is small, but it is the heart of what these adapters do. They exist to call the owner and hand the framework a platform node. If that rule ever needs to change, both copies have to change together. Nothing ties them together today except that they happen to look alike. The cleanest fix is one protected static helper on `NodeProviderAdapter`, which I'll call `toPlatform`. It takes an `AccessibilityNodeInfoCompat` and returns the unwrapped node, or null when given null. Both callers shrink to a single line that passes the owner's result straight through. The subclass inherits access, so it can call the helper without qualification.

I considered putting the helper on the outer `VirtualNodeProvider` instead. The outer class deals only in compat nodes, though. Its overridable methods return `AccessibilityNodeInfoCompat` or a boolean, and it never needs a platform node itself. The conversion belongs with the adapters that face the framework.

The second piece is where the API-level decision lives. The constructor of the outer class knows about both adapter types and about which platform version added `findFocus`. That knowledge really belongs to the adapter family. I'll move the ternary into a public static factory on `NodeProviderAdapter` named `forOwner`, and move the API 19 comment into its javadoc. The constructor then simply stores `NodeProviderAdapter.forOwner(this)`. I'm making it public because both adapter classes are public already, and code that builds its own adapter may as well use the same choice. Every existing use is unaffected, since nothing that exists today is renamed or removed.

I thought about going further. One single adapter could always override `findFocus`, because on older platforms the framework would simply never call it. That would remove the subclass entirely. But `NodeProviderApi19` is a public type that other code may name or check with instanceof. The one-argument constructor also accepts any object, so callers may be building these adapters themselves. Collapsing the two would also change which runtime class sits in `provider` below API 19. That is a visible difference, and a refactor shouldn't carry it. Both classes stay, with the same constructors and the same public `owner` field.

The last awkwardness is ordering. `NodeProviderApi19` is declared before `NodeProviderAdapter`, the class it extends. Its `findFocus` now calls a helper defined in the base, so reading it top-down means jumping ahead. I'll move the subclass to sit after the base adapter. A reader then meets the base class, its factory and helper, its overrides, and finally the one extension. This is a textual move only. Nested static classes in Java don't depend on declaration order, so compilation and behaviour are untouched. I'll also drop the stray run of blank lines after the base adapter's constructor. The factory and helper now fill that spot.

Now I'll check that behaviour really is identical. On a device reporting SDK_INT 18, the old constructor evaluates `18 >= 19` as false and stores a `NodeProviderAdapter`. The factory evaluates the same comparison and returns the same type. On SDK_INT 21 both produce a `NodeProviderApi19`. Take an owner that doesn't override `createNodeInfo`. The framework calls `createAccessibilityNodeInfo(5)`. Before, `info` was null, so the ternary gave null. Now the helper receives null and returns null. Suppose instead an override returns a compat wrapper around some platform node. Both versions return exactly that node's `unwrap()`. `findFocus` on the API 19 adapter follows the same path with `findAccessibilityFocus`. The default still yields null, and an overridden result still yields its unwrapped node.

Some things need no change at all. `performAction` still forwards the owner's boolean unchanged, and its comment stays true. `findAccessibilityNodeInfosByText` still returns null. The javadoc on `provider` says it holds whatever the one-argument constructor receives, or the adapter the no-argument constructor builds. That remains accurate, since the constructor still builds it, just by delegating. The file header describes adapters that call back into the owner and unwrap compat nodes, with findFocus forwarded on API 19 and later. That is still a faithful description. The comment about unwrapping moves onto the helper, slightly reworded to match its parameter.

There is one subtle point. The factory lives inside `NodeProviderAdapter` and mentions its own subclass. That is legal Java and creates no initialization problem, because nothing runs in static initializers here. On old platforms, loading `NodeProviderApi19` was already possible before, since the old constructor referenced it in the same ternary. So class-loading behaviour at low API levels doesn't shift either. Moving the `Build` check into the nested class keeps the existing `android.os.Build` import in use, so no import changes are needed.

A test should pin down what the refactor must preserve. With SDK_INT below 19, `new VirtualNodeProvider().provider` is exactly a `NodeProviderAdapter` and not the subclass. At 19 or above, it is a `NodeProviderApi19` whose `owner` is the provider itself. For both `createAccessibilityNodeInfo` and `findFocus`, one case should check that a default owner yields null. Another should check that an owner returning a wrapped node yields that same platform instance. A direct check that the helper maps null to null would make the shared contract explicit as well.

@@ -29,8 +29,7 @@
     }
 
     public VirtualNodeProvider() {
-        // findFocus is only delegated from API 19 on
-        provider = Build.VERSION.SDK_INT >= 19 ? new NodeProviderApi19(this) : new NodeProviderAdapter(this);
+        provider = NodeProviderAdapter.forOwner(this);
     }
 
     /**
@@ -52,19 +51,6 @@
         return null;
     }
 
-    public static class NodeProviderApi19 extends NodeProviderAdapter {
-
-        public NodeProviderApi19(VirtualNodeProvider owner) {
-            super(owner);
-        }
-
-        @Override
-        public AccessibilityNodeInfo findFocus(int focus) {
-            AccessibilityNodeInfoCompat info = owner.findAccessibilityFocus(focus);
-            return info == null ? null : info.unwrap();
-        }
-    }
-
     public static class NodeProviderAdapter extends AccessibilityNodeProvider {
         public final VirtualNodeProvider owner;
 
@@ -72,13 +58,23 @@
             this.owner = owner;
         }
 
+        /**
+         * Picks the adapter for the running platform; findFocus is only delegated from API 19 on.
+         */
+        public static NodeProviderAdapter forOwner(VirtualNodeProvider owner) {
+            return Build.VERSION.SDK_INT >= 19 ? new NodeProviderApi19(owner) : new NodeProviderAdapter(owner);
+        }
 
+        /**
+         * Unwraps a compat node to its platform node; a null node passes through as null.
+         */
+        protected static AccessibilityNodeInfo toPlatform(AccessibilityNodeInfoCompat info) {
+            return info == null ? null : info.unwrap();
+        }
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoCompat info = owner.createNodeInfo(virtualViewId);
-            // Unwraps the compat node to its platform node; a null result passes through as null.
-            return info == null ? null : info.unwrap();
+            return toPlatform(owner.createNodeInfo(virtualViewId));
         }
 
         @Override
@@ -94,4 +90,16 @@
         }
     }
 
+    public static class NodeProviderApi19 extends NodeProviderAdapter {
+
+        public NodeProviderApi19(VirtualNodeProvider owner) {
+            super(owner);
+        }
+
+        @Override
+        public AccessibilityNodeInfo findFocus(int focus) {
+            return toPlatform(owner.findAccessibilityFocus(focus));
+        }
+    }
+
 }
